Each rank tab is meant to be backed by a Rank: the view's getTag(tabIndex) reads a Rank from the tab's title view. However, the view gives callers no way to put a Rank there, so getTag always answers null. Callers must keep their own list of ranks and look them up by index. They also cannot jump to a tab by rank.

It should be possible to hand the view a Rank for a tab, with the tab labelled by the rank's name. The view should report the rank of the selected tab and select a tab by its rank. Plain titles must keep working as today.

The tab bar already has a hook for ranks. getTag(int) is overridden so its argument is a tab index. It switches over 0, 1 and 2 and casts the plain tag of firstTab, secondTab or thirdTab to Rank, returning null for any other index. Those three TextViews are private fields, though, and the class offers no method that stores anything in their tags. Titles come in only through setTabTitle, which takes a bare CharSequence. So as far as this class goes, getTag(0), getTag(1) and getTag(2) all return null. Half of a feature exists and the other half is missing.

Callers fill the tabs by passing `rankGroup.getRanks().get(i).getName()` to setTabTitle for each index. The Rank object is right there at that moment, and then it is thrown away. Any later code that needs the rank behind a tab, such as a page-change listener deciding what to load, must hold onto the rank group separately and index into it. That duplicates what the view is already shaped to keep.

I want three things. First, a way to attach a Rank to a tab that also labels the tab. Second, a way to read the rank of the selected tab. Third, a way to select a tab by its rank. All three rest on the same storage getTag already reads, the plain tag of each title view. I keep that storage and build on it rather than adding a parallel Rank array beside tabLoaded.

A separate array would be an obvious alternative, since tabLoaded already shows that pattern. But getTag would then either ignore the array or need rewriting, and the two could drift apart. Keeping the rank on the view means getTag stays the single reader and keeps its exact cast semantics.

The new setter, setTabRank(rank, tabIndex), first resolves the title view for the index. Anything other than 0 to 2 is ignored, in line with the other per-tab setters that drop indices above 2. It then calls setTabTitle(rank.getName(), tabIndex), so all of setTabTitle's behaviour comes along unchanged. The text is set and the view made visible. Tab 1 also shows its separator images. A list is created only when the list count equals the index. For tabs 1 and 2 the underline width is recomputed. Only after that does it store the rank as the tab's tag.

Because it goes through setTabTitle, the in-order rule still decides whether a page exists. I would rather not duplicate or loosen that rule here. The name is passed where a CharSequence is expected, and callers already do exactly that with getName(), so the type fits. A null rank is not a meaningful input for "label this tab with this rank", so I document that rank must not be null rather than inventing a fallback title.

To share the index-to-view mapping between getTag and the new methods, I pull the switch out into a private helper, getTabTitleView. It returns firstTab, secondTab, thirdTab or null. getTag then becomes a lookup plus a null check and the same cast. For indices 0 to 2 once the views exist, it returns exactly what it did before. For other indices it still returns null. The cast still throws if a tag that is not a Rank was somehow put on a title view, and I keep that sentence in its comment.

getCurrentRank is simply getTag(currTabIndex). The ordering inside the dispatcher matters here. onPageSelected assigns currTabIndex before forwarding to the outside listener, and that assignment comes before the underline animation is started and before the forwarding call. So an outside onPageSelected that calls getCurrentRank gets the rank of the tab just selected, not the one left behind. I put that in the doc, since it is the main place a caller would use it.

Selecting by rank needs a search. indexOfRank walks indices 0 to 2 and compares with rank.equals(getTag(i)). It returns the first match or -1, and returns -1 for a null argument. I use equals instead of identity so that a Rank that defines equality on its content can be matched by an equal copy. Otherwise equals falls back to identity, which is still correct for the common case of passing back the same object.

setCurrentRank then selects the matching tab. It refuses to move when no tab holds the rank, or when the matching tab has no list. That second check mirrors setCurrentItem's `listViews.size() > item` guard. It returns a boolean so callers can tell whether anything happened, which setCurrentItem cannot tell them. Moving goes through pager.setCurrentItem just like a tab click, so the underline and colours still follow only through the dispatcher's onPageSelected. No second path for the indicator exists.

Some edge cases follow from reusing setTabTitle. If setTabRank is called for tab 2 while only tab 0 exists, setTabTitle's case 2 sees a list count of 1. It labels the tab and recomputes the width, but adds no page, and the rank is still stored on thirdTab. indexOfRank will then find it at 2, but setCurrentRank compares 2 against a list count of 1 and returns false without touching the pager. Calling setTabTitle on a tab that already holds a rank relabels it but leaves the rank attached. I keep that, because setTabTitle's behaviour is not part of this request, and I note it in setTabTitle's comment so nobody assumes otherwise. Calling setTabRank again with a different rank replaces both the label and the tag.

Here is an example. Ranks A, B and C go to tabs 0, 1 and 2 through setTabRank, on a 1080 px screen. Today, labelling the same tabs through setTabTitle leaves getTag(1) returning null. With the new setter, getTag(1) returns B and indexOfRank(C) returns 2. The list count reaches 3, so tabWidth is 360. setCurrentRank(C) while on tab 0 calls pager.setCurrentItem(2). The dispatcher slides the underline from 0 to 720, sets currTabIndex to 2, and the outside listener then sees getCurrentRank() return C. setCurrentRank with a rank held by no tab returns false and leaves currTabIndex at 0.

Beyond the new methods, I update the class header so it says tabs can carry a Rank. I add a short note on the three title fields that their plain tags hold the attached rank. I also rewrite getTag's comment so it names where the tag comes from. Nothing else moves. Click handling, page creation, underline maths, and the per-tab mode and listener setters stay exactly as they are. The existing call shapes, setTabTitle with a name and getListView by index, keep compiling and behaving identically.

A test should check several things. setTabRank labels the tab with getName() and makes getTag return the same Rank for that index. getTag still returns null for 3 and for -1. indexOfRank returns -1 for null and for unknown ranks. setCurrentRank returns false for a rank attached to a tab whose list was never created because titles came out of order. Inside an outside onPageSelected, getCurrentRank already reports the new tab's rank. One more case is worth pinning: a plain setTabTitle after setTabRank keeps the previously attached rank.

@@ -6,7 +6,8 @@
  * the pager. The pager reports every change through the inner TabPageChangeListener, which
  * animates the underline, recolors titles, records the current tab and then forwards to an outside
  * listener. Per-tab setters touch only lists that already exist, so titles must be set before
- * modes or listeners.
+ * modes or listeners. A tab can instead be given a Rank, which labels it with the rank's name
+ * and stays attached to the tab, so the rank can be read back by index or used to select the tab.
  */
 package com.lordalio.module.discover.rank.view;
 
@@ -69,6 +70,10 @@
      * Twice tabWidth, which is the x position of the third tab.
      */
     private int indicatorOffset; // 游标偏移量
+    /**
+     * Title views for tabs 0 to 2; each one's plain tag holds the Rank given through setTabRank,
+     * if any.
+     */
     private TextView firstTab;
     private TextView secondTab;
     private TextView thirdTab;
@@ -82,6 +87,14 @@
 
     public int getCurrTabIndex() {
         return this.currTabIndex;
+    }
+
+    /**
+     * Rank attached to the selected tab through setTabRank, or null when that tab has none.
+     * Inside an outside onPageSelected this already reflects the newly selected tab.
+     */
+    public Rank getCurrentRank() {
+        return getTag(currTabIndex);
     }
 
     /**
@@ -247,19 +260,59 @@
     }
 
     /**
+     * Selects the first tab whose attached Rank equals the given one. Returns false and leaves
+     * the pager alone when no tab holds it or when that tab has no list yet.
+     */
+    public boolean setCurrentRank(Rank rank) {
+        int tabIndex = indexOfRank(rank);
+        if (tabIndex < 0 || this.listViews.size() <= tabIndex) {
+            return false;
+        }
+        pager.setCurrentItem(tabIndex);
+        return true;
+    }
+
+    /**
+     * Index 0 to 2 of the first tab whose attached Rank equals the given one, or -1 when no tab
+     * holds it or rank is null.
+     */
+    public int indexOfRank(Rank rank) {
+        if (rank == null) {
+            return -1;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (rank.equals(getTag(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Overrides View.getTag(int), so on this view the argument is a tab index rather than a tag
-     * key. It returns the Rank stored as that tab TextView's plain tag, or null for other indices;
-     * the cast fails if that tag is not a Rank.
+     * key. It returns the Rank stored as that tab TextView's plain tag by setTabRank, null when
+     * the tab has none, and null for other indices; the cast fails if that tag is not a Rank.
      */
     @Override
     public Rank getTag(int tabIndex) {
+        TextView tab = getTabTitleView(tabIndex);
+        if (tab == null) {
+            return null;
+        }
+        return (Rank) tab.getTag();
+    }
+
+    /**
+     * Title view for tab index 0 to 2, or null for any other index.
+     */
+    private TextView getTabTitleView(int tabIndex) {
         switch (tabIndex) {
             case 0:
-                return (Rank) firstTab.getTag();
+                return firstTab;
             case 1:
-                return (Rank) secondTab.getTag();
+                return secondTab;
             case 2:
-                return (Rank) thirdTab.getTag();
+                return thirdTab;
             default:
                 return null;
         }
@@ -310,7 +363,8 @@
     /**
      * Each case appends a list only when listViews has exactly as many entries as the tab index.
      * Repeated calls just relabel, and out-of-order calls add no page. Tab 0 leaves the underline
-     * width alone, while tabs 1 and 2 recompute it.
+     * width alone, while tabs 1 and 2 recompute it. A Rank already attached to the tab stays
+     * attached; setTabRank replaces both label and rank.
      */
     public void setTabTitle(CharSequence title, int tabIndex) {
         switch (tabIndex) {
@@ -377,6 +431,21 @@
     }
 
     /**
+     * Labels the tab with the rank's name through setTabTitle, so the same in-order rule decides
+     * whether its list is created, and then keeps the rank as that tab's tag for getTag,
+     * getCurrentRank and setCurrentRank. Indices other than 0 to 2 are ignored; rank must not be
+     * null.
+     */
+    public void setTabRank(Rank rank, int tabIndex) {
+        TextView tab = getTabTitleView(tabIndex);
+        if (tab == null) {
+            return;
+        }
+        setTabTitle(rank.getName(), tabIndex);
+        tab.setTag(rank);
+    }
+
+    /**
      * Indices above 2 and tabs without a list are ignored.
      */
     public void setTabMode(PullToRefreshBase.Mode mode, int tabIndex) {
